A Refund parsed from a server response, or restored from a Parcel, cannot be read by anything outside its own class. Every field is private and there are no accessors, so the id, amount, status, response code, dates and nested transaction are all locked inside the object. Code that receives a Refund needs a read-only way to see these values. It should also be able to get the amount as an exact decimal number without parsing the text itself. Callers must not be able to change the stored dates through what they get back.

The class has two ways to build an instance: `fromJson`, which fills whichever fields have non-null keys in the JSON, and the private Parcel constructor, which reads them back in the order `writeToParcel` wrote them. Both fill private fields, and nothing in the class ever hands those fields out again. The request helper calls `Refund.fromJson` and `Refund.listFromJson` and passes the resulting objects on, but whoever receives them gets an object with no public surface beyond `describeContents`, `writeToParcel` and `CREATOR`. That is the gap: the parsing works, but its results cannot be used.

The fix is plain read-only accessors, one per field, placed together just before `describeContents`. I do not want setters. The object is a record of what the server said, and the only ways to fill it are `fromJson` and the Parcel constructor. Keeping it read-only means a Refund passed between components cannot drift from what was parsed or unparcelled.

Each accessor has to say what it returns when the key was missing, because `fromJson` leaves absent fields at their defaults. The String fields (`id`, `amount`, `status`, `description`) and `transaction` stay null when their key is absent or null. `responseCode` stays 0, and the field comment already says so. `livemode` stays false. `createdAt` and `updatedAt` stay null. I document each of these in its getter. For the response code I also extend the existing field comment: `getResponseCode` returns 0 in that case and cannot tell it apart from an explicit 0 from the server. That is a real limitation of the current storage, and I would rather state it than hide it.

The dates need care. `Date` is mutable, so returning the field directly would let a caller call `setTime` on it and silently change the Refund's state. That could even change what a later `writeToParcel` sends. So `getCreatedAt` and `getUpdatedAt` return `new Date(field.getTime())` when the field is set, and null otherwise. This matches how the class already treats dates as epoch milliseconds, both in `fromJson` (`new Date(json.getLong(...))`) and in the Parcel constructor (`new Date(in.readLong())`). I do not copy `transaction`. It is a Parcelable whose mutability I would have to check in its own class, and copying it would need methods I should not assume exist.

The amount is kept as a String, which is sensible for money because it avoids floating-point rounding at parse time. But every caller that wants to compare or sum amounts would otherwise write its own parsing. Besides `getAmount`, which returns the text exactly as stored, I add a numeric view that returns a `java.math.BigDecimal`. That needs one new import, placed before the `java.util` imports in alphabetical order. BigDecimal keeps the exact decimal digits, so "10.50" keeps its scale of 2 rather than becoming a double.

For that numeric accessor I considered three choices: parse once in `fromJson` and store a BigDecimal, parse lazily and cache, or parse on each call. Storing a second field would mean touching the Parcel layout. Changing `writeToParcel` and the constructor in step is possible, but it is more than this feature needs, and the file's own comments warn how fragile that pairing is. Caching adds state for no real gain. So the accessor parses on every call. It returns null when `amount` is null and otherwise returns `new BigDecimal(amount)`. Text that is not a valid decimal number makes that constructor throw NumberFormatException. I document that rather than swallow it, because a silently null amount on a refund would be worse than a loud failure.

Here is an example. Take the input {"id":"re_1","amount":"10.50","created_at":1500}. Today `fromJson` builds a Refund with id "re_1", amount "10.50", createdAt at 1500 ms after the epoch, updatedAt null, responseCode 0 and livemode false, and none of it can be read back. With the accessors, `getId()` gives "re_1", `getAmount()` gives "10.50", the numeric accessor gives a BigDecimal equal to 10.50 with scale 2, and `getCreatedAt().getTime()` gives 1500. `getUpdatedAt()` gives null, `getResponseCode()` gives 0, `isLivemode()` gives false, and `getTransaction()` gives null.

Here is a second example: {"amount":12,"livemode":true}. `json.getString("amount")` probably coerces the number to the text "12", so `getAmount()` returns "12" and the numeric accessor returns BigDecimal 12. `isLivemode()` returns true. If the server sent {"amount":"abc"}, `fromJson` still succeeds today and still succeeds after the change, because it only stores the text. `getAmount()` returns "abc", and only the numeric accessor throws NumberFormatException.

Unparcelled instances behave a little differently, and the accessors simply reflect that. The Parcel constructor always builds dates with `new Date(in.readLong())`, so after a round trip `getCreatedAt()` is never null. It holds whatever milliseconds were written. Booleans come back as `in.readInt() != 0`, so `isLivemode()` matches what was written. I am not changing `writeToParcel` or the constructor at all. The byte order and layout stay exactly as they are, so nothing that reads or writes Refund parcels, including `RefundCreator`, needs to change.

Naming follows ordinary JavaBean form: `getX` for each field and `isLivemode` for the boolean. Other code, or Android tooling that reflects over getters, will then find them where it expects. No existing name changes. `fromJson`, `listFromJson`, `CREATOR` and the byte-marker constructor keep their signatures, so `RequestHelper` and `RefundCreator` compile and behave exactly as before. I also add a sentence to the class header comment saying that the getters expose the parsed fields read-only and that the date getters return copies. That keeps the overview accurate.

Tests should cover each accessor against a JSON input that sets its key and one that omits it, checking the null, 0 and false defaults described above. They should check that mutating the Date returned by `getCreatedAt()` does not change a second call's result. For the numeric amount, they should cover "10.50" with scale 2, a numeric JSON amount, a null amount, and a non-numeric amount throwing NumberFormatException. A Parcel round trip, where the platform test harness allows one, should show that each getter returns the same values before and after.

@@ -4,13 +4,15 @@
  * and hands the nested transaction object to Transaction.fromJson. listFromJson runs fromJson on
  * each element of a JSON array. writeToParcel and the private Parcel constructor must handle the
  * fields in the same order. CREATOR passes reading to RefundCreator, which calls the public
- * constructor that takes the extra byte.
+ * constructor that takes the extra byte. The getters expose the parsed fields read-only; the
+ * date getters return copies, so callers cannot change the stored values through them.
  */
 package com.belvivio.android.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -29,7 +31,8 @@
     private String status;
 
     /**
-     * Stays 0 when response_code is absent or null in the JSON.
+     * Stays 0 when response_code is absent or null in the JSON; getResponseCode cannot tell
+     * that case apart from an explicit 0.
      */
     private int responseCode;
 
@@ -154,6 +157,80 @@
         }
 
         return Arrays.asList(ret);
+    }
+
+    /**
+     * Returns the refund id, or null when id was absent or null in the JSON.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Returns the refunded transaction, or null when transaction was absent or null in the JSON.
+     */
+    public Transaction getTransaction() {
+        return transaction;
+    }
+
+    /**
+     * Returns the amount exactly as the JSON gave it, or null when it was absent or null.
+     */
+    public String getAmount() {
+        return amount;
+    }
+
+    /**
+     * Returns the amount as an exact decimal, or null when it was absent or null. The text is
+     * parsed on every call; text that is not a valid decimal number throws NumberFormatException.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
+    /**
+     * Returns the status, or null when status was absent or null in the JSON.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the response code, or 0 when response_code was absent or null in the JSON.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Returns the description, or null when description was absent or null in the JSON.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns the livemode flag, or false when livemode was absent or null in the JSON.
+     */
+    public boolean isLivemode() {
+        return livemode;
+    }
+
+    /**
+     * Returns a copy of the creation date, or null when created_at was absent or null.
+     */
+    public Date getCreatedAt() {
+        return createdAt == null ? null : new Date(createdAt.getTime());
+    }
+
+    /**
+     * Returns a copy of the update date, or null when updated_at was absent or null.
+     */
+    public Date getUpdatedAt() {
+        return updatedAt == null ? null : new Date(updatedAt.getTime());
     }
 
     @Override
